The tree view's design-time preview ignores the enableSelect setting. The visualizer already reads the flag from the model, but the rendered tree looks the same whether selection check boxes are on or off. An author who turns on enableSelect gets no sign of it in the editor. When the flag is set, each shown tree item should be drawn with a check box in front of it. In the tree-table layout the check boxes should form their own leading column, and the header and data cells should still line up. With the flag off, the preview must look exactly as it does today.

At the start of each render, doStart copies model.isEnableSelect() into isEnableCheckBox, next to the comment "Set boolean flag for enableSelect". Nothing in the rendering paths then reads that field. The class also has a private getCheckBoxElement helper that builds an INPUT of type checkbox with the item's id, and nothing calls it either. So the flag is read and a way to draw it exists, but the preview never shows it. An author can switch enableSelect on and the visual stays the same. That is the gap I want to close.

Items are drawn in two places. analyzeDataTreeRoot handles the root when isRootVisible is true. analyzeDataTree handles every checked descendant and recurses with marginLeftSize growing by 19px per level. Both create a container for the item: a DIV in the plain tree, or in tree-table mode a new TR whose first TD is the container for the root, or holds a SPAN container for deeper items. Both then append the node returned by findClonedNode(treeNode, realElement), which is the visual already built for the item's own element. The check box has to go in before that cloned node, so that it reads as part of the item.

In the plain tree I put the check box inside the item's DIV, ahead of the cloned node. The DIV carries the margin-left (or margin-right under a Hebrew or Arabic default locale) that indents the item. Because the check box sits inside the DIV, it takes the same indent and moves with its node at every depth. It also flips to the other side in right-to-left locales with no extra work. If I placed it as a sibling in front of the DIV, it would sit at the left edge, apart from the node, and would need its own margin logic.

The tree-table needs a different layout. There, the item's first cell is followed by up to numOfColumns-1 cells filled from treeColumnData children, and the rest are padded with empty TDs. The header row that doStart builds holds one grey cell per column. If I tucked the check box into the indented SPAN, it would work, but a tree-table is read as a grid. A check box column at the front keeps the boxes aligned, no matter how deep the node is. So in tree-table mode each row gets a new leading TD with the check box. For that column to line up, the header needs a matching empty cell at the front whenever isEnableCheckBox is true. I add it in doStart before the per-column loop. isEnableCheckBox is assigned earlier in doStart, so it is current at that point.

To keep both draw sites short, and the same, I use one private helper. It takes the row (which may be null), the item container and the item id. It returns at once when isEnableCheckBox is false. Otherwise it builds the INPUT through getCheckBoxElement. In tree-table mode it wraps the INPUT in a TD and inserts that TD before the row's first child. In the plain tree it appends the INPUT to the item container. Both draw sites call it right after the item container exists and the id is known, and just before the cloned node is appended. At that moment the tree-table row holds only the item cell, so "insert before first child" always puts the check box cell first. The treeColumnData cells and padding cells come after it, in the same order as today.

I use insertBefore rather than moving the check box creation up to where the TR is created. The reason is the id. In the root path, realElementId is only read from realElement after the row and its cell exist. Calling the helper later, next to the cloned-node append, means it always gets the real id without reordering the code that reads attributes and rewrites icon paths. In the plain path trElement is null, so the helper must test isTreeTable and the row before touching it. Both draw sites already declare trElement as null before the tree-table branch, so passing it in is safe.

getCheckBoxElement today sets the id unconditionally. The draw sites set an id on the item container only when realElement is non-null, and otherwise leave realElementId as the empty string. I don't want to emit id="" on an INPUT, so the helper sets the id only when it is non-empty. When there is an id, the check box keeps the same value as the item. That matches getIconNode and getFontElement, which already reuse the item id for their parts. It is probably how the editor ties a click on a part of the item back to its source element, so I keep to that rather than making up a suffix.

The check box also needs a little styling so it does not sit tight against the node or hang below the text baseline. I add a private style constant next to STYLE_TR, with a small right margin and middle vertical alignment. getCheckBoxElement applies it. It stays private because only this class uses it. The package-visible style and icon constants that TreeNodeAttrVisualizer reads stay untouched, so that visualizer keeps getting the same values.

Two comments become wrong after this work, and I fix both. The note in doStart says the grey header row "holds one cell per column"; it now also has an empty leading cell when enableSelect is on. The long comment in the root's tree-table branch says every row has numOfColumns cells; rows now have one more cell in that case. The non-root tree-table branch has no such comment, so nothing there needs a fix.

Here is an example in tree-table mode, with enableSelect on, three columns, a visible root and one treeColumnData child under the root element. Today the header has three cells and the root row has three: the item cell, one cell with the attributeName text, and one empty padding cell. After the change the header has four cells, an empty one followed by the three labelled ones. The root row also has four: the check box cell, then the same three as before. Every descendant row follows the same pattern, and its indent stays on the SPAN inside the second cell.

In the plain tree, with enableSelect on, a child item with id "node1" is drawn today as a DIV with id "node1" and style "margin-left: 19px;" holding the cloned node. After the change the same DIV holds an INPUT of type checkbox, id "node1" and the new style, followed by the cloned node. A grandchild gets the same structure at 38px. With enableSelect off, the helper returns before doing anything and the header gets no extra cell, so both layouts are built exactly as today.

Some cases need thought. When the root is hidden, analyzeDataTreeRoot draws nothing for it, so it gets no check box, and its checked children get theirs through analyzeDataTree as usual. Unchecked items are skipped before any container is made, so they get no stray check boxes. When realElement is null the container has no cloned node, and the item now shows only an id-less check box, inside the container in the plain tree and in its own leading cell in the tree-table. That seems a fair hint that an item is there. The placeholder path never reaches the helper, so the "not bound to data" output is unchanged.

A test should render a small tree twice, with enableSelect on and then off. With it off, the output should match today's exactly. With it on, in plain mode each item DIV's first child should be a checkbox INPUT that has the item's id. In tree-table mode the header and every item row should have numOfColumns plus one cells, the first cell of each item row should hold the check box, and the treeColumnData text should keep its position after the item cell. A case where the item has no id should confirm that the INPUT is emitted without an id attribute.

Finally, because doStart refreshes isEnableCheckBox from the model on every start, toggling the attribute in the editor and re-rendering switches the check boxes on and off with no stale state. The same holds for the new header cell, since that branch runs inside the same doStart call that reads the flag.

@@ -115,6 +115,11 @@
 				Element trNode2 = doc.createElement("TR");  //$NON-NLS-1$
 				trNode2.setAttribute("style", "background-color:#CCCCCC"); //$NON-NLS-1$  //$NON-NLS-2$
 				tableNode2.appendChild(trNode2);
+				// With enableSelect on, every item row starts with a check box cell, so the
+				// header starts with an empty cell above that column.
+				if(isEnableCheckBox) {
+					trNode2.appendChild(doc.createElement("TD")); //$NON-NLS-1$
+				}
 				//create td for each columns
 				ArrayList columns = model.getColumns();
 				numOfColumns = columns.size();
@@ -134,7 +139,8 @@
 					}
 				}
 				// In tree-table mode, item rows go into the inner table below the grey header row,
-				// which holds one cell per column with the column's label and width.
+				// which holds one cell per column with the column's label and width, plus an empty
+				// leading cell above the check box column when enableSelect is on.
 				analyzeDataTreeRoot(tableNode2, adapter.getRoot(), 19, model.getNode());
 			}
 			else
@@ -227,17 +233,21 @@
 					}
 				}
 
+				// With enableSelect on, the item gets a check box ahead of it.
+				appendCheckBox(trElement, treeItemElement, realElementId);
 				if(realElement != null) treeItemElement.appendChild(findClonedNode(treeNode, realElement));
 
 				if(isTreeTable) {
 					String odcPrefix = realElement != null ? realElement.getPrefix() : null;
 					if(odcPrefix == null) odcPrefix = ""; //$NON-NLS-1$
 					int num = 0;
-					// Builds the rest of the tree-table row. The item itself fills the first cell,
-					// and then up to numOfColumns-1 cells come from treeColumnData children that
-					// share the item's prefix. Any remaining cells are left empty, so every row
-					// has numOfColumns cells. For example, with 3 columns and one treeColumnData
-					// child, the row gets one filled cell and one empty cell.
+					// Builds the rest of the tree-table row. The item itself fills the first cell
+					// (after the check box cell when enableSelect is on), and then up to
+					// numOfColumns-1 cells come from treeColumnData children that share the
+					// item's prefix. Any remaining cells are left empty, so every row has
+					// numOfColumns cells, plus the leading check box cell when enableSelect is on.
+					// For example, with 3 columns and one treeColumnData child, the row gets one
+					// filled cell and one empty cell after the item cell.
 					for(Node child = realElement != null ? realElement.getFirstChild() : null, nextChild; child != null; child = nextChild){
 						nextChild = child.getNextSibling();	
 						if(odcPrefix.equals(child.getPrefix()) && "treeColumnData".equalsIgnoreCase(child.getLocalName())){ //$NON-NLS-1$
@@ -396,6 +406,9 @@
 			else
 				treeItemElement.setAttribute("style", new StringBuffer("margin-left: ").append(Integer.toString(marginLeftSize)).append("px;").toString());  //$NON-NLS-1$//$NON-NLS-2$
 
+			// With enableSelect on, the item gets a check box ahead of it. In the plain tree it
+			// sits inside the indented DIV, so it moves with the item at every level.
+			appendCheckBox(trElement, treeItemElement, realElementId);
 			if(realElement != null) treeItemElement.appendChild(findClonedNode(treeNode, realElement));
 
 			if(isTreeTable) {
@@ -485,11 +498,32 @@
 		return node;
 	}
 
-	// get Check Box Element
+	/*
+	 * Adds the selection check box for a tree item when enableSelect is on, and does nothing
+	 * otherwise. In the tree-table layout the check box gets its own cell at the front of the
+	 * item's row; this must be called while the row still holds only the item cell. In the plain
+	 * tree the check box goes inside the item's element, ahead of the item, so it shares the
+	 * item's indent.
+	 */
+	private void appendCheckBox(Element trElement, Element treeItemElement, String realElementId) {
+		if(!isEnableCheckBox) return;
+		Element checkBoxNode = getCheckBoxElement(realElementId);
+		if(isTreeTable && trElement != null) {
+			Element tdElement = getDocument().createElement("TD"); //$NON-NLS-1$
+			tdElement.appendChild(checkBoxNode);
+			trElement.insertBefore(tdElement, trElement.getFirstChild());
+		} else {
+			treeItemElement.appendChild(checkBoxNode);
+		}
+	}
+
+	// get Check Box Element. The id is set only when the item has one.
 	private Element getCheckBoxElement(String realElementId) {
 		Element checkBoxNode = getDocument().createElement("INPUT"); //$NON-NLS-1$
-		checkBoxNode.setAttribute("id", realElementId); //$NON-NLS-1$
+		if(realElementId != null && !realElementId.equals("")) //$NON-NLS-1$
+			checkBoxNode.setAttribute("id", realElementId); //$NON-NLS-1$
 		checkBoxNode.setAttribute("type", "checkbox"); //$NON-NLS-1$ //$NON-NLS-2$
+		checkBoxNode.setAttribute("style", STYLE_NODE_CHECKBOX); //$NON-NLS-1$
 		return checkBoxNode;
 	}
 
@@ -507,4 +541,7 @@
 	// CSS style for TR
 	private static String STYLE_TR = "margin:5px;"; //$NON-NLS-1$
 
+	// CSS style for the selection check box shown when enableSelect is on
+	private static String STYLE_NODE_CHECKBOX = "margin: 0px 3px 0px 0px; vertical-align: middle;"; //$NON-NLS-1$
+
 }
